The scratch card tests stop after a single claim. Nothing checks that every claim spends exactly one spin until all five are gone and the next card locks. Nothing checks that the spins and score saved by a claim are what a reopened screen starts from. Nothing checks that a card unlocked by a rewarded ad can then be scratched and claimed on top of the 50. These are the paths a player repeats every session. A mistake in spin counting, in saving, or in the state after an ad would pass the tests unnoticed. The tests should cover them.

The test class has two cases. The first starts the screen, reads `scratchReward`, and checks that `titleThird` shows it. It scratches thirty percent of the cover and checks that no dialog appears, then scratches sixty percent and clicks `AddDiamond`. It then checks that `spinsLeft`, the `MySpinsInt` preference and the "Spin Left: 4" label all read four, and that the score matches the reward. The second case loops over the ad networks. Each pass sets `spinsLeft` to zero, calls `newCard()` to get a locked card, watches the offered ad, and checks for five spins, 50 more points and an unlocked card. It finishes by dismissing the offer on a locked card.

So the tests cover one claim and one unlock. A player goes further. The screen is presumably meant to hand out five cards, one per spin, and then lock. Only the step from five to four is checked. A decrement that goes wrong from the second claim on would pass. So would a score that replaces rather than adds, or a card that no longer locks after the last real claim. The lock is only checked by forcing `spinsLeft` to zero by hand.

Persistence has the same gap. The first case checks that the claim writes `MySpinsInt` and `score` to preferences. No case checks that a new screen reads those values back. If the screen ignored the saved spins on create, every visit would hand out five fresh spins, and the suite would still pass. The ad case also stops at the unlock. It never checks that the five spins it grants can be spent. It never checks that a claim after the ad adds its reward to the 50 rather than wiping it.

Every new case needs the same steps, so I want a small `claim` helper. It reads `scratchReward` before any scratching, scratches sixty percent of the cover, and asserts that a dialog exists and is showing. It then clicks `AddDiamond`, idles and returns the reward. I make it an instance method rather than static like `scratch`, because it calls `dialog()` and `idle()` from the base class. I cannot rely on those being static. I leave the first case as it is. It also asserts that thirty percent opens nothing, and folding it into the helper would hide that check.

The spin-counting case claims in a loop with the expected count running from 4 down to 0. On each card it first checks that `titleThird` shows that card's reward, so every new card is checked, not just the first. It then claims and checks `spinsLeft`, the `MySpinsInt` preference, the spins label, `score` and the `score` preference against a running sum. After each claim it calls `newCard()`, the same call the ad case already uses to get a new card. Once the loop ends at zero spins, the last `newCard()` must show `lockedView` and hide `unlockedView`, as the ad case already expects for zero spins. Suppose three cards pay 10, 20 and 30. The score preference should then read 10, 30 and 60 while the label goes "Spin Left: 4", "Spin Left: 3", "Spin Left: 2". Today nothing checks any value past the first.

I considered building this loop on top of the thirty-to-sixty percent scratching in the first case. I would rather keep that case about the reveal threshold and the first claim. The loop should test only the counting.

The restart case claims once on one screen and then starts a second `ScratchCard`. The second screen must show four spins in `spinsLeft` and in the label, the first screen's reward as its score, and an unlocked card. It uses `start(ScratchCard.class)` twice. That is probably fine, since the base class seems to create a fresh activity each time while the preferences stay in the same test's context. With today's tests, a screen that always began at "Spin Left: 5" and a score of 0 would pass. The new case would fail it.

For the ad path I extend the existing per-network loop rather than writing a separate case. The loop already reaches an unlocked card with five spins for each network. Right after its last assertion, I claim the card the ad unlocked. I add the reward to the running `score` and check four spins and the updated score preference, with the network name as the message as in the other checks. The next pass still resets `spinsLeft` to zero and calls `newCard()`, so nothing after the loop changes. If a card pays 25 on the first network, the score preference should read 75 after the claim, where today the test stops at 50. The dismiss check at the end still finds the latest dialog, the dismissed offer, so it is unaffected.

One subtlety is which dialog `dialog()` returns during an ad-path claim. The latest dialog before scratching is the offer dialog that was just used. So the helper cannot assert that no dialog exists beforehand. It can only assert that one is showing after sixty percent has been scratched. That is a real check, because the offer dialog has already been acted on and the reveal dialog has to be a new one. I keep the helper to that, so the same assertions hold after an ad and on a plain card.

Last, the class header comment only describes one claim and the ad unlock. I extend it to say that every claim spends a spin until the cards lock, that spins and score carry over to a reopened screen, and that a card unlocked by an ad can be claimed. This keeps the header accurate for the whole class. No existing assertion is dropped or loosened. All the additions use members the file already touches: `spinsLeft`, `spinPrefs`, `scorePrefs`, `score`, `scratchReward`, `newCard()` and the binding views.

@@ -1,7 +1,9 @@
 /*
  * Tests the scratch card. Scratching enough of the cover opens a dialog, and claiming adds the
  * card's reward and spends a spin. A card locked for lack of spins is unlocked by a rewarded ad
- * from each network, which also adds 50.
+ * from each network, which also adds 50, and can then be scratched and claimed like any other.
+ * Every claim spends one spin until none are left and the next card locks, and the spins and
+ * score a claim saves are what a reopened screen starts from.
  */
 package com.pelrilio.rewardfreefir;
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /** Scratches sixty percent of the card's cover, claims it and returns the card's reward. */
+    int claim(ScratchCard card) {
+        int reward = card.scratchReward;
+        scratch(card.binding.scratchView, 0.6f);
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.AddDiamond).performClick();
+        idle();
+        return reward;
+    }
+
     @Test
     public void scratchedCardShowsItsRewardAndTheClaimAddsIt() {
         ScratchCard card = start(ScratchCard.class);
@@ -58,6 +72,19 @@
         assertEquals(reward, card.score);
         assertEquals(reward, card.scorePrefs.getInt("score", 0));
         assertEquals(View.VISIBLE, card.binding.unlockedView.getVisibility());
+    }
+
+    @Test
+    public void claimedSpinsAndScoreSurviveARestart() {
+        ScratchCard card = start(ScratchCard.class);
+        int reward = claim(card);
+        // A screen opened afterwards starts from the spins and score the claim saved, not from
+        // five spins and nothing.
+        ScratchCard again = start(ScratchCard.class);
+        assertEquals(4, again.spinsLeft);
+        assertEquals("Spin Left: 4", again.binding.spinsText.getText().toString());
+        assertEquals(reward, again.score);
+        assertEquals(View.VISIBLE, again.binding.unlockedView.getVisibility());
     }
 
     @Test
@@ -84,6 +111,11 @@
             assertEquals(network, score, card.scorePrefs.getInt("score", 0));
             assertEquals(network, View.VISIBLE, card.binding.unlockedView.getVisibility());
             assertEquals(network, View.GONE, card.binding.lockedView.getVisibility());
+            // The unlocked card is then scratched and claimed like any other: its reward adds to
+            // the 50 and it spends one of the five new spins.
+            score += claim(card);
+            assertEquals(network, 4, card.spinsLeft);
+            assertEquals(network, score, card.scorePrefs.getInt("score", 0));
         }
         card.spinsLeft = 0;
         card.newCard();
@@ -93,4 +125,24 @@
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, card.binding.lockedView.getVisibility());
     }
+
+    @Test
+    public void everyClaimSpendsOneSpinUntilTheCardsRunOut() {
+        ScratchCard card = start(ScratchCard.class);
+        int score = 0;
+        // Each of the five spins goes on its own card, and the rewards add up.
+        for (int spins = 4; spins >= 0; spins--) {
+            assertEquals(String.valueOf(card.scratchReward), card.binding.titleThird.getText().toString());
+            score += claim(card);
+            assertEquals(spins, card.spinsLeft);
+            assertEquals(spins, card.spinPrefs.getInt("MySpinsInt", -1));
+            assertEquals("Spin Left: " + spins, card.binding.spinsText.getText().toString());
+            assertEquals(score, card.score);
+            assertEquals(score, card.scorePrefs.getInt("score", 0));
+            card.newCard();
+        }
+        // Once the last spin is spent, the next card comes up locked.
+        assertEquals(View.VISIBLE, card.binding.lockedView.getVisibility());
+        assertEquals(View.GONE, card.binding.unlockedView.getVisibility());
+    }
 }
